When the auto-accept flow reports a Hide action, DeliveryAutoAcceptContent always closes the screen before showing the snackbar. Hosts that embed this content in a larger screen need the option to show that snackbar and stay open. Existing calls must behave exactly as today.

In DeliveryAutoAcceptContent, the LoadingState.Hide branch calls onCloseScreen() unconditionally and then passes the action's message, type and duration to onShowSnackbar. A host that wants the snackbar but not the close has no clean way to ask for it. LoadingState.Instance calls the same onCloseScreen callback, so a host that passes an empty lambda also ignores the explicit close request, and the callback takes no argument that would tell the two cases apart.

The choice belongs to the host, so I make it a Boolean named closeOnHide that only the Hide branch reads. Adding it to the current parameter list with a default is tempting, but onCloseScreen is the last parameter. A Boolean after it would break calls that pass onCloseScreen as a trailing lambda, and a Boolean before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function, which delegates with closeOnHide set to true, and move the body into a five-parameter overload that still ends with onCloseScreen. The new parameter has no default, so a four-argument call can only resolve to the existing function.

Take a Hide action with message "Saved" and duration 3000. Today the host gets onCloseScreen() and then onShowSnackbar("Saved", type, 3000), and a four-argument call still gets both in that order. With closeOnHide set to false, the host gets only the onShowSnackbar call. An Instance action closes the screen whichever value is passed. The comments in the Hide branch state that the screen is always closed first, so they have to mention the condition.

A test should pin down the callback order for Hide through the four-parameter function, the absence of onCloseScreen for Hide when closeOnHide is false, and the close on Instance in both modes. If a host changes closeOnHide while the content is composed, the new value only takes effect if ActionHandlerEffect uses the latest lambda. That still has to be checked, and it applies equally to the callbacks captured there today.

@@ -22,6 +22,23 @@
     handleLoadingState: (String) -> Unit,
     onCloseScreen: () -> Unit,
 ) {
+    DeliveryAutoAcceptContent(
+        deliveryAutoAcceptViewModel, onShowSnackbar, handleLoadingState, closeOnHide = true, onCloseScreen
+    )
+}
+
+/**
+ * Variant for embedding hosts: [closeOnHide] decides whether [LoadingState.Hide] closes the screen
+ * before its snackbar is shown. [LoadingState.Instance] closes the screen in either case.
+ */
+@Composable
+public fun DeliveryAutoAcceptContent(
+    deliveryAutoAcceptViewModel: ErrorDialogView,
+    onShowSnackbar: (String, SnackBarType, Int) -> Unit,
+    handleLoadingState: (String) -> Unit,
+    closeOnHide: Boolean,
+    onCloseScreen: () -> Unit,
+) {
     val loadingStoreProvider: ActionStore<LoadingState> = deliveryAutoAcceptViewModel.loading()
     // Each LoadingState action is routed to exactly one host callback.
     ActionHandlerEffect(loadingStoreProvider) { action ->
@@ -29,9 +46,9 @@
             is LoadingState.Shown -> handleLoadingState(action.text().orEmpty())
             is LoadingState.Instance -> onCloseScreen()
             is LoadingState.Hide -> {
-                // The screen is closed first, then the snackbar is shown.
-                onCloseScreen()
-                // Shown after onCloseScreen() so it still appears once the screen is gone, using
+                // With closeOnHide the screen is closed first, then the snackbar is shown.
+                if (closeOnHide) onCloseScreen()
+                // Shown after any onCloseScreen() so it still appears once the screen is gone, using
                 // the message, type and duration carried by the action.
                 onShowSnackbar(action.message(), action.snackbarType(), action.duration())
             }
